The elevation overlay only tints colors that match the theme's single surface color. A screen that paints some of its raised surfaces in another color, such as a slightly different card or sheet background, gets that color back untouched, so those surfaces show no elevation while their neighbours do. Let whoever creates the helper supply further opaque colors that also count as surfaces, and have them modulated by elevation just like the theme's own. Helpers created from a context alone must keep giving the results they give today, and unrelated colors must still pass through unchanged.

The decision about what gets tinted rests on one comparison. `isSurfaceColor` forces the given color to full alpha and checks it against `surfaceColor`, which the constructor resolves once from the theme. `overlay` returns its input as it came whenever that check fails. So exactly one color per helper can ever be modulated, and a caller has no means of saying that a second background in the same theme plays the same role.

A concrete case shows the gap. Take an enabled helper whose theme surface is 0xFF121212, and a card background of 0xFF1E1E1E with an elevation of 8 pixels. Today `isSurfaceColor` compares 0xFF1E1E1E with 0xFF121212, gets false, and `overlay` hands back 0xFF1E1E1E, the same value it would give at elevation 0. With 0xFF1E1E1E registered as a further surface, the first comparison still fails, but the loop over `additionalSurfaceColors` finds it, so `overlay` no longer takes its early return and the color goes on to be blended.

I want this knowledge to live in the helper and not in each call. The alternative is to have callers skip `overlay` for their own surfaces and ask for the blend directly, but then every call site has to repeat the enabled check and carry its own list of colors. Passing the colors once, at construction, keeps `overlay` as the single place where the choice is made, and its signature does not move. It also suits the other fields, which are all final and settled in the constructor.

The new constructor takes color values, not theme attributes. The theme lookups here pass 0 as the fallback, and a caller with several attributes may well want another fallback, or may have a color that does not come from the theme at all. Plain ints leave that choice with the caller. I take an `int[]` as a second parameter, and the existing one-argument constructor delegates with an empty array. An empty array makes the loop do nothing, so `isSurfaceColor` then gives the same answer as the single comparison does now, and code that builds the helper from a context alone sees no difference.

Alpha needs some care. The present check ignores the alpha of the color being tested but not that of `surfaceColor`, so a surface color that is itself translucent never matches. I keep the same rule for the additional colors and say in the constructor's documentation that they must be opaque. Forcing them to full alpha looks friendlier, but it has a trap: a color lookup that falls back to 0 would turn into 0xFF000000, and every black passed to `overlay` would suddenly count as a surface. Under the rule I keep, a registered 0 is compared with an opaque value, never equals it, and is harmless.

The tested color still has its alpha set aside, for the new colors as much as for the theme's. With 0xFF1E1E1E registered, an input of 0x801E1E1E becomes 0xFF1E1E1E for the comparison and matches. I compute that opaque form once, into a local, and use it for both comparisons. What happens to the input's own alpha afterwards belongs to the blending step, which this change leaves alone; it probably restores it, and a test can confirm that for a registered color too.

The array comes from outside, so I clone it. Without that, a caller who reuses or alters the array later would silently change which colors are modulated, in a class whose other settings cannot change after construction. The cost is one small copy per helper. A linear scan is enough for lookup, since I expect a theme to have only a handful of such colors, and a set would box every int for no real gain.

Several comments stop being accurate once more than one color qualifies. The class description, the description of `overlay` and the remark above its early return all speak of the surface color as the only one, so they need to mention the additional ones. `overlayForElevation` still passes `surfaceColor` and nothing else, and I make its description say the theme's surface color so that nobody expects it to consider the others.

Tests should pin down both directions. A helper built from a context alone returns 0xFF1E1E1E unchanged at a positive elevation, while one given that color returns a different value, assuming the overlay color differs from it. A color in neither place still passes through, a disabled helper ignores the registered colors, a registered 0 does not make opaque black a surface, and changing the array after construction has no effect.

@@ -9,7 +9,8 @@
  * A helper class that can modulate a surface color into an elevation overlay color.
  *
  * <p>Modulation occurs when this helper class is enabled, the color is the theme's surface
- * color, and the elevation is greater than {@code 0}.
+ * color or one of the additional surface colors given at construction, and the elevation is
+ * greater than {@code 0}.
  *
  * <p>The overlay color is blended over the color with an opacity based on the elevation.</p>
  */
@@ -18,19 +19,48 @@
 
     private final int overlayColor;
     private final int surfaceColor;
+    // Further colors that are modulated like surfaceColor. Empty unless the creator supplies some.
+    private final int[] additionalSurfaceColors;
     private final float density;
 
+    /**
+     * Creates a helper that modulates only the theme's surface color.
+     */
     public ElevationOverlay(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates a helper that modulates the theme's surface color and also the given colors.
+     *
+     * <p>This is for themes that paint raised surfaces in more than one color.
+     *
+     * @param context the context whose theme supplies the overlay settings
+     * @param additionalSurfaceColors color values, not attributes or resource ids, to treat as
+     *     surfaces. They must be opaque, as a translucent one never matches.
+     */
+    public ElevationOverlay(Context context, int[] additionalSurfaceColors) {
         this.enabled = resolve.AttributeResolver.resolveBoolean(context, ThemeAttrs.overlayEnabled, false);
         this.overlayColor = colors.ThemeColors.resolveColor(context, ThemeAttrs.overlayColor, 0);
         this.surfaceColor = colors.ThemeColors.resolveColor(context, ThemeAttrs.surfaceColor, 0);
+        // Copied, so that later changes to the caller's array have no effect here.
+        this.additionalSurfaceColors = additionalSurfaceColors.clone();
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
     private boolean isSurfaceColor(int color) {
         // Ignores the alpha of the given color, so a translucent color still matches an opaque
-        // surfaceColor.
-        return graphics.ColorAlpha.withAlpha(color, 255) == surfaceColor;
+        // surface color.
+        int opaqueColor = graphics.ColorAlpha.withAlpha(color, 255);
+        if (opaqueColor == surfaceColor) {
+            return true;
+        }
+        for (int additionalSurfaceColor : additionalSurfaceColors) {
+            if (opaqueColor == additionalSurfaceColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,10 +88,11 @@
 
     /**
      * If this helper is enabled, then the passed in color will be modulated to computed overlay color
-     * if the passed in color is the surface color, otherwise the passed in color is returned.
+     * if the passed in color is the theme's surface color or one of the additional surface colors,
+     * otherwise the passed in color is returned.
      */
     public int overlay(int color, float elevation) {
-        // Colors other than the surface color pass through unchanged, whatever the elevation.
+        // Colors that are not surface colors pass through unchanged, whatever the elevation.
         if (!enabled || !isSurfaceColor(color)) {
             return color;
         }
@@ -70,7 +101,8 @@
     }
 
     /**
-     * Returns the overlay color modulated over the surface color based on the {@code elevation}.
+     * Returns the overlay color modulated over the theme's surface color based on the
+     * {@code elevation}. Additional surface colors play no part here.
      */
     public int overlayForElevation(float elevation) {
         return overlay(surfaceColor, elevation);
